When Divine Departure strikes a block, all that happens is a small explosion. Anyone standing beside the impact point is neither thrown nor knocked out by the projectile; only those it touches in flight are. A shot that just misses its target therefore ends weakly for an attack of this weight.

We want the block impact to send a shockwave outward. It should throw nearby living entities away from the impact, more weakly with distance, and briefly knock out the closest ones. It must spare the owner and anyone already struck in flight, and deal no extra damage. Direct hits and the explosion itself stay as they are.

The projectile has two ways of affecting the world, and they are very uneven. Touching a living entity throws it along the projectile's horizontal heading at strength 3, with a lift of 0.5, and leaves it unconscious for 20 ticks. Touching a block only creates an explosion of size 3 with a static damage of 20. Nothing in the block handler looks for living entities, so the throw and the knockout belong solely to contact in flight.

That matters most on a near miss. If the shot lands in the ground two blocks from somebody, the handler hands the impact point to the explosion and is done. The explosion probably brings some push of its own, but nothing here asks for one, and nothing here applies `ModEffects.UNCONSCIOUS`. The two endings of the same attack therefore feel unrelated, and aiming at the ground near a group gains little beyond the 20 damage.

The simplest remedy would be a larger explosion, by raising the 3 passed to `createExplosion`. I don't want that. It would probably break more terrain and spread the damage further, and it still would not knock anyone out. The lack is one of displacement and stun rather than of destruction, so I leave the explosion's size, static damage and particles alone and let a separate shockwave follow it from the same point.

The shockwave reaches 6 blocks, twice the explosion size. Its strength falls linearly from full at the centre to nothing at the edge, and both the horizontal throw and the lift scale with it. The full horizontal value is 2, below the 3 of a direct hit, because being struck should remain the worse outcome. The knockout applies only within 3 blocks, the same number as the explosion size, so whoever stands inside the blast is stunned and whoever stands outside it is merely shoved.

Take an impact at (10, 64, 10) and a target whose position is (10, 64, 13). Today the handler sets no velocity on it and gives it no effect. With the shockwave, the distance is 3, the strength is 1 - 3/6 = 0.5, the horizontal speed is 2 times 0.5 = 1, and the lift is 0.25. Its velocity becomes (0, 0.25, 1), and since 3 is not beyond the knockout limit it also gets the 20 ticks of unconsciousness.

Now a target at (12.7, 64, 13.6), which is 4.5 blocks away. Today it likewise gets nothing from this handler. The strength comes to 0.25, so the horizontal speed is 0.5 along the direction (0.6, 0, 0.8), giving about (0.3, 0.125, 0.4) with no knockout. At exactly 6 blocks the strength would be zero, so I skip anything at or beyond the radius. Without that check a target in a corner of the search box would get a negative strength and be pulled towards the impact.

The push itself has the same shape in both cases: flatten a direction, normalise it, scale it, add a lift, and flag the target so that its new velocity reaches clients. I would rather have that once than twice, so the direct hit and the shockwave share one helper that takes the heading, the horizontal strength and the lift. Applying the effect moves into a small helper too, which keeps its duration and its two false flags identical for both.

Direct hits must come out exactly as before. For a projectile velocity of (0.6, -0.2, 0.8), the present lines give a target velocity of (1.8, 0.5, 2.4). The helper receives the same velocity with strength 3 and lift 0.5, performs the same operations in the same order, and gives the same result. The lift becomes a named constant because the shockwave scales it as well, and the explosion size gets a name because the knockout limit depends on it.

Two kinds of entity need to be spared. The first is the owner: firing at one's own feet should not stun the one who fired, so the shockwave skips whatever `getOwner()` returns. The second is anyone the projectile has already struck. Such a target is flying along the projectile's heading, and a blast from a wall in front of it would replace that velocity and throw it back the other way. I remember struck entities for the life of the projectile and leave them out of the wave.

A plain set on the instance is enough for that memory. `setMaxLife(110)` suggests a short flight, so holding entity references for that long does no harm. Recording happens in the entity handler just after the check for a living entity, so other things it touches never enter the set. I deliberately do not use the set to suppress repeated direct contact, since that would alter how in-flight hits behave today, and this work is only about the block impact.

Order matters in the block handler. The explosion goes first and the shockwave follows, because the wave sets the velocity outright instead of adding to it; if the explosion does push entities, a later push would distort the falloff. The wave also stops early on the client, since the velocity flag and the effect are for the server to decide. A target directly above the impact has no horizontal offset, so normalising yields zero and it is simply lifted, just as a direct hit with no horizontal motion already is.

There are limits I accept. Distance is measured to the entity's position, so a large creature whose body reaches into the radius while its position lies outside it is not affected. Walls do not shield anyone within the 6 blocks. Allies are not told apart from enemies, and whether the ability should do that elsewhere still has to be checked. The ability creates the projectile from the level, the entity and itself and shows `DAMAGE` in its tooltip; neither is touched, and the wave deals no damage that the tooltip would have to mention.

A test should fix the falloff at a few distances: the throw and knockout at 3 blocks, the throw alone at 4.5, and nothing at 6 or in a corner of the box beyond it. It should also check that the owner standing at the impact is untouched, that an entity struck in flight keeps its forward velocity when the projectile then hits a wall beside it, and that a direct hit still gives (1.8, 0.5, 2.4) for the example velocity.

@@ -4,9 +4,13 @@
  * That discharge is created on the first server tick that has an owner, moved to the projectile
  * every tick, and discarded by the removal override. Each living entity touched is pushed along
  * the projectile's horizontal heading and knocked unconscious briefly. A block hit sets off an
- * ability explosion at the impact point.
+ * ability explosion at the impact point, followed by a shockwave that throws nearby living
+ * entities outward and knocks out the closest ones.
  */
 package net.lanbetec.blitzutility.entities.projectiles.advanced;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +21,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -31,14 +36,23 @@
 
 /**
  * Divine Departure: an unavoidable projectile that passes through targets,
- * knocking them back and leaving them unconscious briefly, and explodes on
- * block impact.
+ * knocking them back and leaving them unconscious briefly. On block impact it
+ * explodes and sends out a shockwave that throws back those it missed.
  */
 public class DivineDepartureProjectile extends NuProjectileEntity {
 
     public static final float DAMAGE = 80;
     private static final int UNCONSCIOUS_TICKS = 20;
     private static final double KNOCKBACK = 3;
+    private static final double LIFT = 0.5;
+    /** Size of the block impact explosion; the shockwave also knocks out within this distance. */
+    private static final int EXPLOSION_SIZE = 3;
+    private static final double SHOCKWAVE_RADIUS = 6;
+    /** Horizontal push at the centre of the shockwave, fading to zero at its radius. */
+    private static final double SHOCKWAVE_KNOCKBACK = 2;
+
+    /** Entities hit in flight; the shockwave leaves them to the throw they already got. */
+    private final Set<LivingEntity> struck = new HashSet<>();
 
     /**
      * Assigned lazily by onTick on the server, so it stays null on clients and until an owner
@@ -91,27 +105,64 @@
             return;
         }
 
-        // Keeps only the horizontal heading, normalised and scaled to 3: a velocity of (0.6, -0.2,
-        // 0.8) becomes (0.6, 0, 0.8) and then (1.8, 0, 2.4). With no horizontal motion,
-        // normalising gives zero and only the upward 0.5 below applies.
-        Vec3 push = this.m_20184_().m_82542_(1, 0, 1).m_82541_().m_82490_(KNOCKBACK);
-        target.m_20334_(push.f_82479_, 0.5, push.f_82481_);
-        // Flags the target so the server sends its new velocity to clients.
-        target.f_19864_ = true;
-
-        // 20 ticks is one second; the two false flags make the effect non-ambient and hide its
-        // particles.
-        target.m_7292_(new MobEffectInstance(ModEffects.UNCONSCIOUS.get(), UNCONSCIOUS_TICKS, 0, false, false));
+        this.struck.add(target);
+        this.launch(target, this.m_20184_(), KNOCKBACK, LIFT);
+        this.knockOut(target);
     }
 
     private void onBlockImpact(BlockHitResult result) {
         ExplosionComponent.createExplosion(this.getParent().orElse(null), comp -> {
             AbilityExplosion explosion = comp.createExplosion(this, this.getOwner(),
-                    result.m_82450_().f_82479_, result.m_82450_().f_82480_, result.m_82450_().f_82481_, 3);
+                    result.m_82450_().f_82479_, result.m_82450_().f_82480_, result.m_82450_().f_82481_, EXPLOSION_SIZE);
             explosion.setStaticDamage(20);
             explosion.setSmokeParticles(ModParticleEffects.COMMON_EXPLOSION.get());
             explosion.m_46061_();
         });
+
+        // Runs after the explosion, as it sets velocities outright.
+        this.releaseShockwave(result.m_82450_());
+    }
+
+    private void releaseShockwave(Vec3 centre) {
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+
+        LivingEntity owner = this.getOwner();
+        AABB area = new AABB(centre, centre).m_82400_(SHOCKWAVE_RADIUS);
+        for (LivingEntity target : this.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (target == owner || this.struck.contains(target)) {
+                continue;
+            }
+
+            Vec3 offset = target.m_20182_().m_82546_(centre);
+            double distance = offset.m_82553_();
+            // The corners of the box lie beyond the radius.
+            if (distance >= SHOCKWAVE_RADIUS) {
+                continue;
+            }
+
+            double strength = 1 - distance / SHOCKWAVE_RADIUS;
+            this.launch(target, offset, SHOCKWAVE_KNOCKBACK * strength, LIFT * strength);
+            if (distance <= EXPLOSION_SIZE) {
+                this.knockOut(target);
+            }
+        }
+    }
+
+    private void launch(LivingEntity target, Vec3 heading, double knockback, double lift) {
+        // Keeps only the horizontal heading, normalised and scaled: (0.6, -0.2, 0.8) at a knockback
+        // of 3 becomes (1.8, 0, 2.4). With no horizontal part, only the lift applies.
+        Vec3 push = heading.m_82542_(1, 0, 1).m_82541_().m_82490_(knockback);
+        target.m_20334_(push.f_82479_, lift, push.f_82481_);
+        // Flags the target so the server sends its new velocity to clients.
+        target.f_19864_ = true;
+    }
+
+    private void knockOut(LivingEntity target) {
+        // 20 ticks is one second; the two false flags make the effect non-ambient and hide its
+        // particles.
+        target.m_7292_(new MobEffectInstance(ModEffects.UNCONSCIOUS.get(), UNCONSCIOUS_TICKS, 0, false, false));
     }
 
     @Override
